The wait at the end of the test that holds the study server's replies back is slower and looser than it needs to be. After the monitor is released, it polls the main looper in fixed 10 ms sleeps. A reply that lands just after a check is noticed up to a whole step late. When nothing arrives, the "about 10 s" budget grows with every oversleep. The polling loops in this class also repeat shadow lookups on every pass. The waits should end promptly once work is queued and stay within a real time budget, with every existing check kept.

The second test holds the `StudyServer` monitor while it taps the tab, taps the dialog row, detaches and reattaches the exam fragment and destroys the activity. Once the `synchronized` block ends, the server's replies can go out. The test then spins in `for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);` and finally idles the main looper. That loop is the hot path of this class: it runs on every execution of the test and can iterate up to a thousand times.

It has two weaknesses. First, it sleeps before it rechecks. Work that is queued 1 ms after a check still waits out the rest of the 10 ms step before the loop sees it. Second, its budget is a count, not a time. Each `Thread.sleep(10)` may run longer than 10 ms, and each pass also pays for `shadowOf(...)` and `isIdle()`, so a thousand passes can add up to noticeably more than the 10 s the comment promises. On top of that, every pass looks up the main looper's shadow again, although the `Looper.getMainLooper()` object and its shadow are the same across the whole test.

I want the wait to return almost as soon as a reply has put work on the main looper, and to give up at a real deadline measured with `System.nanoTime()`. I will move it into a small static helper, `awaitQueuedWork(ShadowLooper, long)`, next to the other private helpers. It takes the deadline budget in nanoseconds and loops while the looper is idle. On each pass it computes the time left and returns when that reaches zero. The first hundred passes only call `Thread.yield()`. After that it sleeps with `TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_STEP_NANOS))`, where the step is 1 ms, so it never sleeps past the deadline. The budget is a class constant, `REPLY_TIMEOUT_NANOS`, set to `TimeUnit.SECONDS.toNanos(10)`, which keeps the stated 10 s. The method still throws `InterruptedException`, so the test signature stays as it is.

Why yield first and then sleep briefly, rather than a pure busy spin or a blocking wait? A blocking wait would need a signal from the looper when something is posted, and this class has no such hook. A pure spin would burn a core for up to 10 s when no reply ever comes, and it would compete with the very server thread whose reply we are waiting for. The short yield phase catches a reply that is already on its way almost for free. The 1 ms sleeps after that keep the cost low while cutting the worst lag from about 10 ms to about 1 ms.

I also considered only shrinking the sleep to 1 ms and raising the iteration count to 10000. That keeps the count-based budget, and it makes the oversleep drift ten times worse, because every extra pass adds its own overrun. A deadline fixes that at its root.

Take a reply that queues work about 3 ms after the monitor is released. Under the present loop, the first check finds the looper idle and sleeps 10 ms, and the second check sees the work. The test moves on after roughly 10 ms. Under the new helper, the yield phase passes through in a tiny fraction of that, then the 1 ms sleeps begin, and the check right after the 3 ms mark sees the work. The test moves on after roughly 3 to 4 ms. Now take the case where no reply ever queues work. The present loop runs all 1000 passes, and its real length is 1000 times whatever each sleep actually takes, plus the checks. The new helper stops at the first check after the 10 s deadline, and its last sleep is clipped to the time left.

The looper shadow becomes a local, `ShadowLooper main = shadowOf(Looper.getMainLooper());`, taken once right after the activity is set up. The two `idle()` calls inside the `synchronized` block, the helper call and the closing `idle()` all use it. The order of operations does not change: tap, idle, tap the dialog row, detach, attach, pause-stop-destroy, idle, release the monitor, wait, idle. Taking the shadow before the block changes nothing, because it is a lookup and not a looper operation. I will rewrite the comment in front of the wait, since it speaks of 1000 polls at 10 ms. The new comment gives the same 10 s limit and says that the wait returns soon after work arrives.

The first test has two smaller repeated lookups of the same kind. `TestServer.until(() -> picker() != null && picker().isShowing())` calls `getLatestPopupWindow()` twice on each poll that finds a popup. A `pickerShowing()` helper will fetch the popup once per poll and return `popup != null && popup.isShowing()`, and the test will pass `LlyExam2FragmentTest::pickerShowing`. That is the same shape as the `daily::isFinishing` reference the test already hands to `until`, so the functional type fits. The condition itself is unchanged, so the first assertion about the participant count still runs only once the popup shows. In the launch loop, `shadowOf(activity)` is looked up on each of the eight entries. I will take it once before the loop as a `ShadowActivity` and call `getNextStartedActivity()` on it. The activity does not change inside the loop, so each pass still reads the same queue of started intents in the same order. `opened` still ends up holding the `btn_eaxm_random` intent for the daily practice.

This needs imports for `ShadowActivity`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. The two shadows go with `ShadowToast` in the Robolectric shadows group. `TimeUnit` gets its own small group ahead of the `org.junit` imports, as usual for standard library imports.

Every assertion stays as it was. The toast check, the picker open and closed checks, the course fields, the checkbox flips, the eight launch targets with their `"1"` ids and the final `做题数:` total are all untouched. I am not adding an assertion that work really arrived before the deadline. The test's point is that a late reply does not break anything, and the present loop also continues silently after its budget. Making a missing reply fail the test would be a separate decision about the server stub's behaviour, and that still has to be checked.

One edge case is an interrupt during the wait. `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` did, and the test method already declares it. Another is a negative or zero time left. The helper returns before it sleeps in that case, so it never passes a negative duration. `isIdle()` is called from the test thread while the server thread posts, exactly as the present loop already does, so there is no new threading assumption.

@@ -35,12 +35,16 @@
 import com.sellenex.activity.LearnCloudActivity;
 import com.sellenex.control.Futil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StudyServer;
@@ -48,12 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LlyExam2FragmentTest {
 
+	// How long the second test waits for a released reply to queue main-looper work.
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// The longest single sleep while waiting, so work is noticed soon after it is queued.
+	private static final long POLL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	// Checks that only yield before the wait starts sleeping between checks.
+	private static final int YIELD_CHECKS = 100;
+
 	@Test
 	public void picksACourseThroughThePickerAndOpensEachEntryWithIt() {
 		TestServer.start();
 		LearnCloudActivity activity = Robolectric.buildActivity(LearnCloudActivity.class).setup().get();
 		activity.findViewById(R.id.radio2).performClick();
-		TestServer.until(() -> picker() != null && picker().isShowing());
+		TestServer.until(LlyExam2FragmentTest::pickerShowing);
 		// Before any course is picked, the participant count shows 0.
 		assertEquals("参与人数:0", text(activity, R.id.tv_eaxm_num));
 
@@ -97,9 +108,11 @@
 		// Declared outside the loop so the last intent, from btn_eaxm_random, can launch the daily
 		// practice below.
 		Intent opened = null;
+		// One shadow serves every launch check instead of a lookup per entry.
+		ShadowActivity launches = shadowOf(activity);
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
-			opened = shadowOf(activity).getNextStartedActivity();
+			opened = launches.getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals("1", opened.getStringExtra("id"));
 		}
@@ -119,10 +132,12 @@
 	public void beforeTheSubjectsArriveATapARebuiltViewOrLeavingTheAppIsSafe() throws InterruptedException {
 		StudyServer server = TestServer.start();
 		ActivityController<LearnCloudActivity> controller = Robolectric.buildActivity(LearnCloudActivity.class).setup();
+		// The main looper's shadow is looked up once; the wait below checks it many times.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		synchronized (server) { // holds the replies back
 			controller.get().findViewById(R.id.radio2).performClick();
 			// Runs the tab click's main-thread work while replies are still held back.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			controller.get().findViewById(R.id.ll_eaxm_show_dialog).performClick();
 			FragmentManager fragments = controller.get().getSupportFragmentManager();
 			Fragment exam = fragments.getFragments().stream().filter(f -> f instanceof LlyExam2_Fragment).findFirst().get();
@@ -131,14 +146,12 @@
 			fragments.beginTransaction().detach(exam).commitNow();
 			fragments.beginTransaction().attach(exam).commitNow();
 			controller.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		}
-		// After the monitor is released, polls up to 1000 times at 10 ms (about 10 s) until a
-		// reply has queued work on the main looper.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle(); // the replies reach a fragment that has left: nothing breaks
+		// After the monitor is released, waits at most about 10 s until a reply has queued work on
+		// the main looper, and returns soon after it does.
+		awaitQueuedWork(main, REPLY_TIMEOUT_NANOS);
+		main.idle(); // the replies reach a fragment that has left: nothing breaks
 	}
 
 	private static void pickSub(ExpandableListView categories, int group, int child) {
@@ -150,6 +163,31 @@
 				.findViewById(R.id.data_rl2).performClick();
 	}
 
+	private static boolean pickerShowing() {
+		// Fetches the popup once per poll instead of once for the null check and again for the
+		// visibility check.
+		PopupWindow popup = picker();
+		return popup != null && popup.isShowing();
+	}
+
+	private static void awaitQueuedWork(ShadowLooper looper, long timeoutNanos) throws InterruptedException {
+		// Checks against a fixed deadline, so the budget stays about timeoutNanos however long each
+		// sleep or check takes, and work is seen within one short step of being queued.
+		long deadline = System.nanoTime() + timeoutNanos;
+		for (int checks = 0; looper.isIdle(); checks++) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// The first checks only yield: a reply already on its way usually lands within them.
+			if (checks < YIELD_CHECKS) {
+				Thread.yield();
+			} else {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_STEP_NANOS));
+			}
+		}
+	}
+
 	private static PopupWindow picker() {
 		// Returns null before any popup has been created.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
